Choosing distance sort on the events screen does nothing useful when the app has no coordinates yet. The distance label lights up, but the list comes back in default order and nothing tries to find out where the user is.

Tapping distance sort in that state should also ask for a location, and the list should reorder by distance once one arrives, keeping the chosen category. The highlighted label should always match the order the list was requested in, and later pages must keep page 1's order. A fix that arrives after the screen is gone must be ignored.

The gap sits between two pieces of code that do not agree. The distance branch of onClick stores "1" under sortType, calls updateSortColors(true) and reloads from page 1. loadEvents, however, adds sortType to the query only inside the check that both coordinates are non-zero. With no coordinates the choice is saved and shown, but never sent.

Take a user whose latitude and longitude are both 0 and who taps distance. Under the present lines the request carries no lon, no lat and no sortType, while the distance label takes the primary colour. The user reads a default-ordered list under a label that claims otherwise, and tapping again repeats exactly the same thing.

This state is reachable in ordinary use. When categories arrive without coordinates, requestLocation waits for the helper's callback and then binds the categories whatever was reported; the latitude and longitude arguments are not looked at. If the helper reports a failed fix through that same callback, which is probable but still has to be checked, the screen carries on with zeros and nothing on it asks again.

The natural moment to ask again is the tap itself, because that is when the user says distance matters. I still load page 1 straight away, as today, and start the location request after it. The alternative is to hold the list in its loading state until a fix comes, but if the callback never fires the user would be left with no list at all. Loading first costs one extra request in the good case and leaves the bad case with a usable list.

The callback needs care, since setCallback appears to hold a single listener. If categories are waiting for a fix and the user taps distance, a second callback would replace the first and the categories would never be bound. So both cases share one callback, and the waiting categories move into a field, pendingTypes. When a result arrives the callback takes whatever is waiting and binds it; binding loads the list itself, so the saved sort is picked up there and no separate reorder is needed.

If nothing is waiting, the callback reloads only when three things hold: the saved choice is distance, the current list was not requested by distance, and coordinates are now known. I considered a flag meaning that a reorder is pending, but it would have to be cleared whenever the user goes back to default sort. Deriving the answer from the saved choice avoids that: tapping default stores "0", and a fix arriving afterwards changes nothing.

That second condition needs the screen to know how the current list was ordered, so I add distanceSorted, decided when page 1 is requested. It is true only if coordinates are known and the saved choice is distance. The same spot recolours the labels, which makes the highlight follow the request instead of the tap. The direct updateSortColors calls in onClick then become redundant and go.

Deciding the order once per list also closes a smaller hole. Suppose "1" is stored, page 1 goes out with no coordinates, and a fix of 31.2 and 121.5 lands before page 2. The present lines would send sortType=1 with page 2, appending distance-ordered items to a default-ordered first page. With the new lines page 2 still sends lon and lat, but no sortType, because distanceSorted is false until page 1 is requested again.

Running the first example through the new lines: the tap stores "1" and requests page 1 without sortType, and the default label is lit because that is the order being asked for. When the callback comes with those coordinates available, reloadFirstPage sets pageNo to 1 and loadEvents sends lon=121.5, lat=31.2 and sortType=1. The distance label lights up with that request. If coordinates are already known when the user taps, the first request is sorted at once and no location is asked for.

If the fix fails, the list and the label both stay on default and the stored "1" is kept. I prefer that to writing "0" back, because the choice is still what the user wants, and the next page 1 request made with coordinates will honour it. The drawback is that a failed attempt shows only as a reload with no change of label. An explanatory message would need agreed wording, so I leave it out.

The reload after a fix goes through loadEvents with the filter adapter's current type, so a category picked before or during the wait is kept. Calling bindCategories there would have been wrong, since it loads with id "0" and would drop the filter. The reload does return the user to page 1 even if they have scrolled on, which is unavoidable when the whole order changes.

Starting location from a tap also makes it more likely that a fix arrives after the user has left. The callback therefore returns at once when getView() is null, before touching any views or starting a request. Because the callback is shared, the category path gains the same protection. MainFragment holds this screen through newInstance or finds it again as a child fragment, and neither route is affected.

Two assumptions about the location helper deserve a check. One is that the shared coordinates are set before the callback runs; the category path already leans on this for its first list request. The other is how often it reports per start. Today every result would bind the categories again, whereas now only the first does, and a later one can only trigger the distance reorder. If two results come from overlapping starts, the second finds distanceSorted already true and does nothing.

Tests should pin down the request parameters and the label together. The cases I want are: a tap with coordinates; a tap without them followed by a good fix, with a category selected; the same with a failed fix; a tap on default before the fix arrives; a tap while categories are waiting, which must still bind them; a fix landing between pages 1 and 2; and a result after the view is destroyed. The initial highlight should still follow the saved value: empty or "0" lights default and "1" lights distance, until page 1 is requested.

@@ -129,6 +129,14 @@
      */
     private LocationHelper locationHelper;
     /**
+     * 等待定位结果后绑定的分类,没有等待时为null
+     */
+    private ArrayList<EventsType> pendingTypes;
+    /**
+     * 当前列表是否按距离排序请求,在请求第一页时确定
+     */
+    private boolean distanceSorted;
+    /**
      * 刷新控件
      */
     private PtrClassicFrameLayout refreshLayout;
@@ -299,17 +307,9 @@
         defaultSort.setOnClickListener(this);
         distanceSort.setOnClickListener(this);
 
-        // An empty or "0" sortType highlights default sorting; any other stored value, such as
-        // "1", highlights distance sorting.
-        if (!PreferenceUtils.getString(_mActivity, "sortType").isEmpty()) {
-            if (PreferenceUtils.getString(_mActivity, "sortType").equals("0")) {
-                updateSortColors(false);
-            } else {
-                updateSortColors(true);
-            }
-        } else {
-            updateSortColors(false);
-        }
+        // The saved choice decides the highlight only until page 1 is requested; loadEvents then
+        // matches it to the order it really asks for.
+        updateSortColors(isDistanceChosen());
 
         // Id "0" is the value loadEvents treats as no category filter.
         defaultCategory = new EventsType("0", getResources().getString(R.string.search_all), "");
@@ -390,10 +390,11 @@
                     return;
                 // Coordinates count as known only when both are non-zero. Otherwise binding waits
                 // for a location fix, so the first list request can include lat and lon.
-                if (MyApp.getLatitude() != 0 && MyApp.getLongitude() != 0) {
+                if (hasLocation()) {
                     prepareCategories(types);
                 } else {
-                    requestLocation(types);
+                    pendingTypes = types;
+                    requestLocation();
                 }
             }
 
@@ -409,16 +410,50 @@
     /**
      * 请求位置信息
      */
-    private void requestLocation(final ArrayList<EventsType> types) {
-        // Each call replaces the helper's callback. The reported coordinates are not used here;
-        // loadEvents reads MyApp's values when it builds the query.
+    private void requestLocation() {
+        // Each call replaces the helper's callback, so the same one serves both waiting categories
+        // and a distance sort chosen without a location. The reported coordinates are not used
+        // here; loadEvents reads MyApp's values when it builds the query.
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(double latitude, double longitude) {
-                prepareCategories(types);
+                // A result that arrives after the view is gone has nothing left to update.
+                if (getView() == null) return;
+                ArrayList<EventsType> types = pendingTypes;
+                pendingTypes = null;
+                if (types != null) {
+                    // Binding loads page 1 itself and picks up the saved sort there.
+                    prepareCategories(types);
+                } else if (isDistanceChosen() && !distanceSorted && hasLocation()) {
+                    reloadFirstPage();
+                }
             }
         });
         locationHelper.startLocation();
+    }
+
+    /**
+     * 是否已有位置信息,经纬度都不为0才算有效
+     */
+    private boolean hasLocation() {
+        return MyApp.getLatitude() != 0 && MyApp.getLongitude() != 0;
+    }
+
+    /**
+     * 用户保存的排序是否为距离排序,空或"0"代表默认排序
+     */
+    private boolean isDistanceChosen() {
+        String sortType = PreferenceUtils.getString(_mActivity, "sortType");
+        return !sortType.isEmpty() && !sortType.equals("0");
+    }
+
+    /**
+     * 保持当前分类,从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        backTopButton.hide();
+        loadEvents(filterAdapter == null ? "0" : filterAdapter.getDefaultType().id);
     }
 
     private void prepareCategories(final ArrayList<EventsType> types) {
@@ -490,6 +525,10 @@
                     eventsAdapter.setFooterState(0, retryListener);
                 }
             });
+            // The order is settled with page 1 and kept for the pages after it, so a location that
+            // turns up in between cannot mix two orders in one list.
+            distanceSorted = hasLocation() && isDistanceChosen();
+            updateSortColors(distanceSorted);
             eventsAdapter.setListState(3, null);
         }
 
@@ -501,17 +540,14 @@
         // The id "0" stands for all categories, so no categoryId is added.
         if (!id.equals("0"))
             params.put("categoryId", id);
-        // Coordinates, and therefore sortType, are sent only when both are non-zero. A stored "1"
-        // with a known location sends sortType=1; without a location the distance choice is not
-        // sent.
-        if (MyApp.getLongitude() != 0 && MyApp.getLatitude() != 0) {
+        // Coordinates, and therefore sortType, are sent only when both are non-zero. sortType also
+        // needs page 1 of this list to have been requested by distance.
+        if (hasLocation()) {
             params.put("lon", "" + MyApp.getLongitude());
             params.put("lat", "" + MyApp.getLatitude());
 
-            if (!PreferenceUtils.getString(_mActivity, "sortType").isEmpty()) {
-                if (!PreferenceUtils.getString(_mActivity, "sortType").equals("0")) {
-                    params.put("sortType", PreferenceUtils.getString(_mActivity, "sortType"));
-                }
+            if (distanceSorted) {
+                params.put("sortType", PreferenceUtils.getString(_mActivity, "sortType"));
             }
         }
 
@@ -596,25 +632,22 @@
     }
 
     /**
-     * Each button stores its sort value as "0" or "1", recolours the labels and reloads from page
-     * 1, even when that sort was already active.
+     * Each button stores its sort value as "0" or "1" and reloads from page 1, even when that sort
+     * was already active; loadEvents recolours the labels.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.defalut_sort:
                 PreferenceUtils.put(_mActivity, "sortType", String.valueOf(0));
-                updateSortColors(false);
-                pageNo = 1;
-                backTopButton.hide();
-                loadEvents(filterAdapter == null ? "0" : filterAdapter.getDefaultType().id);
+                reloadFirstPage();
                 break;
             case R.id.distance_sort:
                 PreferenceUtils.put(_mActivity, "sortType", String.valueOf(1));
-                updateSortColors(true);
-                pageNo = 1;
-                backTopButton.hide();
-                loadEvents(filterAdapter == null ? "0" : filterAdapter.getDefaultType().id);
+                reloadFirstPage();
+                // Without coordinates the load above is in default order; a fix reloads the list
+                // by distance.
+                if (!hasLocation()) requestLocation();
                 break;
         }
     }
